Anything handed a ticket PDF holder has to null-check both template getters to work out whether it holds a template at all, and which kind. The holder should answer both questions itself, with a fixed rule for when both templates are set.

The holder keeps an ordinary `TicketTemplate` and a `LeaveTicketTemplate` side by side, and any of them may be null. In practice each producer fills exactly one. The general PDF service sets the ticket template plus the settings bean. The leave PDF service sets the leave template plus the settings bean. The holder does not record which kind it carries, so every consumer has to compare `getTicketTemplate()` and `getLeaveTicketTemplate()` against null. Each one also decides for itself what happens when both or neither are set. That rule belongs with the data, not scattered across readers.

I want two plain queries on the holder. `hasAnyTemplate()` is true when either template is non-null. `usesLeaveTemplate()` is true only when the leave template is set and the ordinary one is not, so a holder with both resolves to the ordinary template.

An enum field naming the kind could drift out of step with the two template fields. It would also enter `equals`, `hashCode` and `toString`, changing the results of all three. Deriving the answer from the fields avoids both problems. I also avoid `is`/`get` names on purpose. These holders are probably serialized as part of the PDF settings, and bean-style accessors would probably show up as extra properties in that stored form.

The existing setters, getters, `equals`, `hashCode` and `toString` stay as they are, so the services that build these holders keep compiling and behave the same. The field comment needs a sentence pointing to the new rule.

Examples:
- A holder built the way the general service builds it (ticket template and settings set): `hasAnyTemplate()` true, `usesLeaveTemplate()` false.
- A holder from the leave service: both true.
- A freshly constructed holder: both false. Its hash stays 357642 because no state is added.
- A holder with both templates set: `hasAnyTemplate()` true, `usesLeaveTemplate()` false.

Today none of these answers exists without reading the getters. Tests should cover all four cases, and should check that calling the queries leaves `equals` and `hashCode` unchanged.

@@ -12,6 +12,8 @@
 
   /**
    * Any of the three fields may be null. equals and hashCode treat null as a value of its own.
+   * Producers normally set exactly one of the two templates; hasAnyTemplate and usesLeaveTemplate
+   * tell readers which one applies, preferring the ordinary template when both are set.
    */
   private TicketTemplate ticketTemplate;
   private LeaveTicketTemplate leaveTicketTemplate;
@@ -39,6 +41,22 @@
 
   public void setPdfSettingsBean(PDFSettingsBean pdfSettingsBean) {
     this.pdfSettingsBean = pdfSettingsBean;
+  }
+
+  /**
+   * Tells whether this holder carries a template at all, of either kind.
+   */
+  public boolean hasAnyTemplate() {
+    return ticketTemplate != null || leaveTicketTemplate != null;
+  }
+
+  /**
+   * Tells whether the PDF should be rendered from the leave template. The leave template applies
+   * only when it is set and no ordinary ticket template is set, so a holder carrying both is
+   * rendered from the ordinary one.
+   */
+  public boolean usesLeaveTemplate() {
+    return leaveTicketTemplate != null && ticketTemplate == null;
   }
 
   /**
